The local video list on the player page can only be shown newest-first. With dozens of recordings, downloads and clips on the phone, finding a particular video by its file name means scrolling through the whole list. Users need a way to switch the list to name order and back, right next to the count in the section header. Switching must not change what the stage plays or advertises, which should stay the most recent video. The chosen order should also hold when the list is refreshed.

Today the order of the list card comes straight from the media store query, which sorts by `DATE_MODIFIED DESC`. `render` copies the result into `videos` and builds one row per item in that order. The stage reads `videos.get(0)` and shows "点击播放最近视频". So one list serves two jobs: it is what the stage plays and what the card displays. There is no way to reorder the card, and nothing in the header besides the count.

I want a small toggle in the section row beside `countView` that flips the card between time order and name order. The question is where the ordering happens. The code suggests two routes. One is to change the `ORDER BY` of the query and reload. That would also reorder `videos`, so the stage would silently play whichever name sorts first while its text still says "最近视频". It would also rerun the content resolver query on every tap. The other route is to leave `videos` in query order and sort only a copy used for the card. I take the second. The stage behaviour, its comment about index 0 being the newest, and the header description all stay true. Toggling is instant because it just re-renders from what is already loaded.

For the comparison I use `java.text.Collator` for `Locale.CHINA` rather than `compareToIgnoreCase`. Most names here are probably Chinese, and raw UTF-16 order is meaningless for them. Take two videos, "张三.mp4" (newer) and "李四.mp4" (older). Under the present lines the card shows 张三 then 李四. A plain char compare would also put 张 (U+5F20) before 李 (U+674E). The collator should order by pronunciation instead, putting 李四 first, which is probably what a user expects. A Latin pair like "b.mp4" (newer) and "a.mp4" gives b, a in time order and a, b in name order. In both cases the stage keeps showing the newer file. `item.name` is never null, since the loader falls back to "视频", so the comparator needs no null handling.

The state is a `sortByName` boolean and a `sortView` text view. The view's label names the current order, "按时间" or "按名称". Its click flips the flag, updates the label and calls `render` again. `render` starts by clearing `videos` and then adding its argument. Passing `videos` itself would empty it before the copy, so the click must pass `new ArrayList<>(videos)`. That subtlety deserves a comment at the call site.

`sortView` follows `countView`'s visibility. It starts `GONE`, `render` makes it visible next to the count, and `renderEmpty` hides it again. So it can never be tapped while there is nothing to sort. Even if it were, `render` with an empty list just falls through to `renderEmpty`, which is harmless. Because the flag lives on the activity, a retry that calls `loadVideos` comes back through `render` in the same chosen order. That covers the requirement that refreshes keep the order. The flag is not saved across recreation, which matches how the rest of this screen keeps no saved state.

In `render` the card loop now iterates the sorted copy instead of `list`, including the divider bound. The divider comment about three videos getting two dividers stays accurate because the copy has the same size. The stage title and the count still read from `list`, which is in query order. The comment on the `videos` field currently says the list "always mirrors what the list currently shows". That stops being true in name mode, so I rewrite it to say `videos` keeps the newest-first order. I also document the new flag there. New imports are `java.text.Collator` and `java.util.Collections`. `Locale` is already imported.

Layout-wise, the title keeps its weight of 1, and the toggle sits after the count with a small start margin via `Ui.margin`, like `stageDesc` uses it. `Ui.clickable` gives it the same touch feedback as the stage, and it uses `Const.PRIMARY` so it reads as an action rather than as the tertiary-coloured count.

A test should pin down a few things. After loading two videos out of name order and clicking the toggle, the card rows follow name order while a stage click still opens the first item from the query. Clicking again restores time order. `videos` has the same size before and after a toggle, which guards against the clear-then-copy trap. After a denied permission, which the existing test path already drives through `onRequestPermissionsResult`, the toggle is hidden along with the count.

@@ -27,7 +27,9 @@
 
 import com.selmero.browser.Models.ResourceItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +52,16 @@
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private LinearLayout listHost;
-    private TextView stageTitle, stageDesc, countView;
+    private TextView stageTitle, stageDesc, countView, sortView;
+    /**
+     * Whether the list card is ordered by display name instead of by modification date. Only the
+     * card follows it; videos keeps the query order so the stage still plays the newest video.
+     */
+    private boolean sortByName;
     /**
      * Shared between render/renderEmpty, which replace its contents, and the stage click listener,
-     * which plays index 0, so it always mirrors what the list currently shows.
+     * which plays index 0. It keeps the query's newest-first order even when the card is sorted by
+     * name.
      */
     private final List<ResourceItem> videos = new ArrayList<>();
 
@@ -148,6 +156,19 @@
         // Hidden until render knows the count; renderEmpty hides it again.
         countView.setVisibility(View.GONE);
         row.addView(countView);
+        // Toggles the card between newest-first and name order; re-renders from the loaded videos
+        // without querying the media store again.
+        sortView = Ui.tv(this, "按时间", 11, Const.PRIMARY);
+        Ui.margin(sortView, 12, 0, 0, 0);
+        sortView.setVisibility(View.GONE);
+        sortView.setOnClickListener(v -> {
+            sortByName = !sortByName;
+            sortView.setText(sortByName ? "按名称" : "按时间");
+            // render clears videos before copying its argument, so it must get a copy.
+            render(new ArrayList<>(videos));
+        });
+        Ui.clickable(sortView);
+        row.addView(sortView);
         return row;
     }
 
@@ -219,17 +240,24 @@
         stageDesc.setText("点击播放最近视频 · 共 " + list.size() + " 个");
         countView.setText("共 " + list.size() + " 个");
         countView.setVisibility(View.VISIBLE);
+        sortView.setVisibility(View.VISIBLE);
+        // The card may follow name order; list itself stays newest-first for the stage.
+        List<ResourceItem> shown = new ArrayList<>(list);
+        if (sortByName) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, (a, b) -> collator.compare(a.name, b.name));
+        }
         LinearLayout card = Ui.vbox(this);
         card.setBackground(Ui.round(Color.WHITE, 16, this));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), 0);
         card.setLayoutParams(lp);
-        for (int i = 0; i < list.size(); i++) {
-            ResourceItem v = list.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            ResourceItem v = shown.get(i);
             card.addView(Ui.row(this, "video", v.name, v.desc, x -> Ui.openVideo(this, v.url, v.name)));
             // Adds dividers only between rows, so three videos get two dividers and one video gets
             // none.
-            if (i < list.size() - 1) card.addView(Ui.divider(this, 50));
+            if (i < shown.size() - 1) card.addView(Ui.divider(this, 50));
         }
         listHost.addView(card);
     }
@@ -241,6 +269,7 @@
         stageTitle.setText(title);
         stageDesc.setText(desc);
         countView.setVisibility(View.GONE);
+        sortView.setVisibility(View.GONE);
         listHost.removeAllViews();
         TextView retry = Ui.outlineButton(this, "刷新视频列表", Const.PRIMARY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 36));
